On the first page of every screen the "previous" button still shows, even though clicking it does nothing. The "next" button already swaps to its configured replacement, or empties its slot, when there is no further page. The previous button should follow the same rule on page 1. Navigation buttons should also be able to tell players where they are. Their titles and description lines should accept `%page%` for the current page and `%maxpage%` for the last page, so a button can read "Page 2/3". Screens without these placeholders must look exactly as they do today.

Today `initPrevious` walks `getPreviousBlocks()` and puts the previous button in every configured slot, on every page. Its own doc comment admits the gap: the click handlers only go back while page is above 1. So on page 1 players see a button that does nothing. `initNext`, just below, already handles the same problem for the other direction. While `page * blocksPerPage < itemCount` it shows the button. Otherwise it shows `getRemplacement()` when that has a material, and empties the slot when it has none. The two navigation directions are therefore inconsistent, and the fix for one already exists in the file.

The second gap is that nothing on the screen shows which page the player is on or how many pages there are. The only place that could show it is the navigation buttons. Their titles and descriptions come straight from configuration and go through `createGuiItem` with no substitution, so an administrator has no way to write a dynamic page label.

I want one rule for both buttons. I will pull the three-way choice out of `initNext` into a helper that takes a block and a flag saying whether that direction is available. When available, it places the block. When not, it places the replacement if that has a material, and otherwise clears the slot. `initPrevious` calls it with `hasPreviousPage()`, which is `page > 1`. `initNext` calls it with `hasNextPage()`, which keeps the exact expression `page * blocksPerPage < itemCount`.

I keep that expression rather than rewriting it as `page < getLastPage()`. For positive `blocksPerPage` the two are equivalent. For a `blocksPerPage` of 0 they differ: today the next button shows whenever there is at least one item, and I do not want to change that degenerate case silently.

The replacement check becomes `getRemplacement() != null && getRemplacement().getMaterial() != null`. For next blocks the old code read the replacement without a null check, which suggests the configuration always builds one. That is probably not guaranteed for previous blocks, which never used a replacement before. A missing replacement is then treated like one without a material, and the slot is cleared. I never store the replacement in a local variable, because I only know its getters, not its declared type.

For the placeholders, the button text needs the last page. That number depends on `itemCount` and `blocksPerPage`, which today only flow into `initNext` as parameters. I store them in two new protected fields. `initGui` sets them before calling `initPrevious`, because previous is placed before next and would otherwise see zero counts. `initNext` also sets them, since it is public and a subclass may call it directly with fresh counts after changing page. Its signature stays `initNext(int, int)`, so every existing call, such as InviteGui's call to `initGui` with the invite count and invite block count, compiles and behaves as before.

`getLastPage()` returns `(itemCount + blocksPerPage - 1) / blocksPerPage`, which is ceiling division. It returns 1 when there are no items or no blocks per page, so an empty list still reads "1/1" rather than "1/0". The substitution lives in a small method that replaces `%page%` with `page` and `%maxpage%` with `getLastPage()`. It returns null unchanged so a missing title behaves as before.

A wrapper, `createNavigationItem`, applies the substitution to the name and to every description line, then delegates to `createGuiItem`. I deliberately leave `createGuiItem` itself alone. AbstractGuiWithEntreprise overrides it, probably with its own name handling, and InviteGui declares its own overload. Substituting inside it would spread page placeholders to barriers, actions and item entries, which is not what is asked. Going through `createGuiItem` last means a subclass override still gets the final say over formatting.

Take the worked case from the existing doc comment: 14 blocks per page and 15 items. Suppose the previous title is "Page %page%/%maxpage%" and the next title is "Next". On page 1, the current code shows the previous button with the literal text "Page %page%/%maxpage%". The new code shows the previous replacement, or an empty slot if none has a material. In both versions next shows, because 14 < 15. On page 2, the current code again shows "Page %page%/%maxpage%", and next goes to its replacement because 28 is not below 15. The new code shows "Page 2/2", computed as (15 + 13) / 14 = 2, and next behaves exactly as before.

There is one visible consequence to accept. On page 1, a previous block with no replacement configured now empties its slot. Before, the slot always showed the button, and anything placed there earlier, such as a barrier, was overwritten anyway. So no barrier is lost that was visible before. Administrators who want a filler on page 1 configure a replacement, exactly as they already do for next. Texts without the two placeholders pass through unchanged, so existing configurations render identically apart from that page-1 previous slot.

Subclasses that bump `page` and re-run `initPrevious` and `initNext` keep working. The flags read `page` at call time, and the stored counts refresh through `initNext`. A subclass that re-runs only `initPrevious` after changing page uses the counts from the last build. That is correct as long as the item list did not change in between.

The doc comments need updating. `initPrevious` must no longer say the button is shown on every page, though I keep the note that click handlers go back only above page 1. `initNext` must mention that it records the counts, and both should mention the placeholders. The `initGui` comment about ordering and overwriting stays true, since the call order is unchanged.

A test should pin down several things. With 14 blocks and 15 items, previous should show the replacement on page 1 and the button on page 2, and next should show the button on page 1 and the replacement on page 2. A previous block without a replacement should leave its slot null on page 1. "%page%/%maxpage%" should render "1/1" for zero items, "2/2" on page 2 of the 15-item case, and "1/3" for 29 items on page 1. A title with no placeholders should come out unchanged.

@@ -30,6 +30,13 @@
     protected final AbstractGuiConfiguration abstractGuiConfiguration;
     protected final Player player;
     protected int page;
+    protected int itemCount;
+    protected int blocksPerPage;
+
+    /** Replaced by the current page in the title and description of navigation buttons. */
+    protected static final String PAGE_PLACEHOLDER = "%page%";
+    /** Replaced by the last page in the title and description of navigation buttons. */
+    protected static final String LAST_PAGE_PLACEHOLDER = "%maxpage%";
     protected Inventory inv;
     protected final CommandManager commandManager;
     protected final GlobalConfig globalConfig;
@@ -63,6 +70,10 @@
         }
 
         initAction();
+
+        // Recorded before previous is placed, since its text may show the last page.
+        this.itemCount = itemCount;
+        this.blocksPerPage = blocksPerPage;
         initPrevious();
         initNext(itemCount, blocksPerPage);
     }
@@ -80,28 +91,42 @@
     }
 
     /**
-     * Shown on every page. The click handlers only go back while page is above 1.
+     * Shows the previous button from page 2 on, matching the click handlers, which only go back
+     * while page is above 1. On the first page the slot shows the replacement, or is emptied when
+     * there is no replacement or it has no material. Title and description accept %page% and
+     * %maxpage%.
      */
     public void initPrevious() {
         for (Barrier previous : abstractGuiConfiguration.getPreviousBlocks()) {
-            inv.setItem(previous.getIndex(), createGuiItem(previous.getMaterial(), previous.getTitle(), previous.getDescription()));
+            placeNavigationBlock(previous, hasPreviousPage());
         }
     }
 
     /**
      * Shows the next button while items lie beyond this page. Otherwise the slot shows the
      * replacement, or is emptied when the replacement has no material. With 14 blocks, 15 items
-     * show next on page 1 and not on page 2.
+     * show next on page 1 and not on page 2. The counts are recorded for %maxpage%, which the
+     * title and description accept together with %page%.
      */
     public void initNext(int itemCount, int blocksPerPage) {
+        this.itemCount = itemCount;
+        this.blocksPerPage = blocksPerPage;
         for (Barrier next : abstractGuiConfiguration.getNextBlocks()) {
-            if (page * blocksPerPage < itemCount) {
-                inv.setItem(next.getIndex(), createGuiItem(next.getMaterial(), next.getTitle(), next.getDescription()));
-            } else if (next.getRemplacement().getMaterial() != null) {
-                inv.setItem(next.getIndex(), createGuiItem(next.getRemplacement().getMaterial(), next.getRemplacement().getTitle(), next.getRemplacement().getDescription()));
-            } else {
-                inv.setItem(next.getIndex(), null);
-            }
+            placeNavigationBlock(next, hasNextPage());
+        }
+    }
+
+    /**
+     * Places a navigation block when its direction is available. Otherwise the slot shows the
+     * replacement, or is emptied when there is no replacement or it has no material.
+     */
+    protected void placeNavigationBlock(Barrier block, boolean available) {
+        if (available) {
+            inv.setItem(block.getIndex(), createNavigationItem(block.getMaterial(), block.getTitle(), block.getDescription()));
+        } else if (block.getRemplacement() != null && block.getRemplacement().getMaterial() != null) {
+            inv.setItem(block.getIndex(), createNavigationItem(block.getRemplacement().getMaterial(), block.getRemplacement().getTitle(), block.getRemplacement().getDescription()));
+        } else {
+            inv.setItem(block.getIndex(), null);
         }
     }
 
@@ -109,9 +134,46 @@
         player.openInventory(inv);
     }
 
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    public boolean hasNextPage() {
+        return page * blocksPerPage < itemCount;
+    }
+
+    /**
+     * The last page holding items, at least 1 so that an empty screen still counts as one page.
+     */
+    public int getLastPage() {
+        if (itemCount <= 0 || blocksPerPage <= 0) {
+            return 1;
+        }
+        return (itemCount + blocksPerPage - 1) / blocksPerPage;
+    }
+
     @Override
     public Inventory getInventory() {
         return inv;
+    }
+
+    /**
+     * Builds a navigation item through createGuiItem once the page placeholders are replaced.
+     */
+    protected ItemStack createNavigationItem(final Material material, final String name, final List<String> description) {
+        final List<String> descriptions = new ArrayList<>();
+        for (String desc : description) {
+            descriptions.add(replacePagePlaceholders(desc));
+        }
+        return createGuiItem(material, replacePagePlaceholders(name), descriptions);
+    }
+
+    protected String replacePagePlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(PAGE_PLACEHOLDER, String.valueOf(page))
+                .replace(LAST_PAGE_PLACEHOLDER, String.valueOf(getLastPage()));
     }
 
     public ItemStack createGuiItem(final Material material, final String name, final List<String> description) {
